When the kind 0 body of TaskCoroutine cleans up migrated SharedPreferences, it leaves no record of what happened. A failed commit only gives a fixed message that does not say which preferences were involved. An emptied file that stays behind because there is no context, or a late resume that does no work, looks just like a normal success.

The system log should show which preferences were cleaned, how much was requested for removal, whether the file was deleted or kept and why, and when the commit fails. Log key counts but never key names. Results and the existing error message must stay the same.

The kind 0 body removes migrated entries, commits, and deletes the preferences file if nothing is left in it. These steps can end in several different ways, yet the code reports only one of them. When `editor.commit()` returns false, control reaches `InsetsListener.throwError` with "Unable to delete migrated keys from SharedPreferences.", which names neither the preferences nor the amount of data. Every other outcome returns `unit` without a trace.

Two of those silent outcomes deserve attention. If the preferences are empty but `migration.context` is null, the `PrefsFiles.delete` call is skipped and the empty file stays on disk. If the coroutine is resumed at label 1 with a successful result, it returns `unit` at once. The comment there already says that only an outside resume can reach this branch, so it is an anomaly, and at present it looks the same as a completed cleanup. Both should be warnings. Neither should become an exception, because callers currently get a normal result in these cases.

The platform's `Log` class fits here, since the file already depends on Android types. I use three levels: debug for the ordinary steps, warning for the two odd outcomes, and error for the failed commit. Putting the preferences name into the thrown message would be another way to improve the failure case, but something may match on that text, and it would do nothing for the silent outcomes. So the message stays as it is, and an error log line directly before the call carries the extra detail.

The log needs to say how much was requested, and a null key set means everything was cleared. A small private helper, `describeCleanup`, turns both cases into one phrase that the success line and the failure line share. It gives only the number of keys, because key names in an app's preferences can contain user identifiers. The wording is "requested key(s)" because a requested key may not have been stored at all, and a successful commit does not tell us which ones were.

Order matters for that phrase. After a successful commit the code calls `keys?.clear()`, so a count taken after that point would always be zero. I therefore build the summary before the commit. I also read the size of `all` once and compare it with 0, which is equivalent to the present `isEmpty()` check. That gives me the remaining count for the message when the file is kept, without building the map a second time.

Take preferences called "settings" with five stored entries, two of which are in the key set. Today the commit succeeds, the file is kept because three entries remain, and the log is empty. With the new lines the log has "Committed removal of 2 requested key(s) in 'settings'" and then "Kept 'settings': 3 entries remain". If the commit returns false for the same input, the log has "Commit failed for removal of 2 requested key(s) in 'settings'", and then the same `throwError` call runs with the same text.

Now take a null key set and a null context. Everything is cleared, the remaining count is 0, and today the method returns `unit` without a hint that the file was left behind. The new lines log "Committed removal of all entries in 'settings'" and then a warning that the empty file was left in place because there is no context. When a context is present, the message says that deletion was requested, not that it succeeded, because this code does not look at any result from `PrefsFiles.delete`.

A test should pin down the commit failure, the kept file, the missing context and the resume at label 1, checking the log level and the unchanged result in each. It should also check that no key name appears in any message, and that the logged count is the one from before the set is emptied. If any existing tests run this body on a plain JVM, it still has to be checked that their setup supports `android.util.Log`, since the stub methods can throw there.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+/** Log tag for the preferences cleanup done by kind 0. */
+private const val TAG = "TaskCoroutine"
 
 /**
  * Suspend block whose body is selected by [kind]; [target] is the object the body works on.
@@ -25,6 +29,16 @@
      * use only 1, and kind 4 uses 1 and 2.
      */
     public var label: Int = 0
+
+    /**
+     * Kind 0 only: says for the log how much the cleanup removes and from which preferences. Keys
+     * are counted and never named, because a key name may contain user data.
+     */
+    private fun describeCleanup(migration: PrefsMigration): String {
+        val keys = migration.keysToMigrate
+        val scope = if (keys == null) "all entries" else "${keys.size} requested key(s)"
+        return "$scope in '${migration.prefsName}'"
+    }
 
     /**
      * Because of these casts, a target whose type does not match kind fails with
@@ -68,6 +82,8 @@
                         // an outside resume. A failed result is rethrown, and otherwise the body
                         // finishes with Unit.
                         RuntimeChecks.throwOnFailure(result)
+                        val prefsName = (target as PrefsMigration).prefsName
+                        Log.w(TAG, "Cleanup of '$prefsName' resumed after it was started; nothing removed now")
                         return unit
                     }
                     StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -87,21 +103,36 @@
                             editor.remove(key)
                         }
                     }
+                    // Built before the key set is emptied, so the log shows the real key count
+                    val summary = describeCleanup(migration)
                     // commit writes synchronously and reports success. On failure the key set is
-                    // not cleared, and control goes to the error call below.
+                    // not cleared, and control goes to the log and error calls below.
                     if (editor.commit()) {
+                        Log.d(TAG, "Committed removal of $summary")
                         // Delete the preferences file once it is empty
-                        if ((migration.prefs.value as SharedPreferences).all.isEmpty()) {
+                        val remaining = (migration.prefs.value as SharedPreferences).all.size
+                        if (remaining == 0) {
                             val context: Context? = migration.context
                             if (context != null) {
                                 PrefsFiles.delete(context, migration.prefsName)
+                                Log.d(TAG, "Requested deletion of empty file for '${migration.prefsName}'")
+                            } else {
+                                // Not an error for the caller, but the empty file stays on disk
+                                Log.w(
+                                    TAG,
+                                    "Empty file for '${migration.prefsName}' left in place: no context"
+                                )
                             }
+                        } else {
+                            Log.d(TAG, "Kept '${migration.prefsName}': $remaining entries remain")
                         }
                         // Emptying the set after a successful commit means a later run with the
                         // same set removes nothing.
                         keys?.clear()
                         return unit
                     }
+                    // The error text below is fixed, so the details go to the log
+                    Log.e(TAG, "Commit failed for removal of $summary")
                     InsetsListener.throwError("Unable to delete migrated keys from SharedPreferences.")
                 }
                 return null
